The saved-pictures list comes back in whatever order the file system hands out, so the save screen shows saved puzzles in no stable order, and that order can change between runs. Saved pictures should instead always come back grouped by category, then by item, with the copies of one item in the order they were saved. Numbers must compare as numbers, so copy 10 follows copy 2. The set of files returned and the null cases should stay as they are. Any other png in the folder should still be listed, after the named pictures.

Today listPictures asks the folder for its png files through PngFileFilter, keeps the ones that are not directories, and returns their absolute paths in exactly the order File.listFiles gave them. That order is not defined by the platform. In practice it often follows creation or directory-entry order, but nothing promises that, and it can differ between storage back ends. The result is stored in pictureList and is probably what the save screen turns into its list of saved pictures, since SaveItemActivity assigns it straight to itemPaths. So the user sees saved puzzles in an arbitrary order.

createPictureName already gives the names a structure that says how they should be ordered. A name is "pic", then the category, an underscore, the item, an underscore, the first free suffix counting up from 0, then ".png". The suffix grows with each new save of the same item, so sorting by category, item and suffix gives a natural grouping with the oldest copy first. The data for a sensible order is in the names. It just is not used.

A plain alphabetical sort would be the obvious shortcut, and it is wrong for these names. Take a folder holding pic0_3_10.png, pic0_3_2.png and pic0_1_0.png. Under the present lines they come back in whatever order listFiles returns them. Sorted as strings they would become pic0_1_0.png, pic0_3_10.png, pic0_3_2.png, because '1' sorts before '2'. The wanted result is pic0_1_0.png, pic0_3_2.png, pic0_3_10.png. Categories and items have the same problem as soon as any of them reaches two digits. So the three numbers have to be parsed out and compared as integers.

To parse names reliably, the parser and createPictureName should share one definition of the name's shape. I will pull the "pic" prefix and the ".png" extension into private constants. createPictureName will build its format from them, giving the same "pic%d_%d" template and the same ".png" extension it uses now, so the names it produces do not change by a single character. A private parsePictureName will take a bare file name and return {category, item, suffix}, or null when the name does not have that shape.

The parser checks the prefix, the extension and a minimum length, so a short name can never make the prefix and the extension overlap. It then splits the middle on "_" with a limit of -1, so empty parts are kept rather than silently dropped, and it requires exactly three parts. Each part must be one or more ASCII digits. I check the digits myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. A run of digits too long for an int still throws NumberFormatException, and I catch that and return null, so a strange file name can never crash the listing.

The comparator works on the paths that listPictures returns. It first reduces each path to the part after the last File.separatorChar. When both names parse, it compares category, then item, then suffix. A name that parses sorts before one that does not. Two names that do not parse, or two parsed names with equal numbers such as pic00_3_0.png and pic0_3_0.png, fall back to ordinary string comparison of the names and finally of the whole paths. That keeps the order total and consistent, which Arrays.sort needs. I avoid Integer.compare and use a ternary instead, because Integer.compare needs a newer Android API level and the ternary works everywhere.

Files that PngFileFilter accepts but that do not follow the pattern still have to appear, because the task keeps the returned set unchanged. They go after every named picture, in string order. This also covers one edge that comes from the class comment. The %d formats use the default locale, and SelectLanguageActivity replaces that locale. Under a locale with non-ASCII digits, createPictureName could write names the parser rejects. Those files are not lost. They just end up in the trailing group.

While rewriting the loop I also drop an awkwardness in it. The present loop builds a new pictureList array and copies every name collected so far on every pass, so n files cost n arrays and about n²/2 copies. Only the last array survives. The new loop collects the names once, then makes a single Arrays.copyOf of the filled part and sorts that copy. The result holds the same paths as before, now in a defined order.

The null cases need care, because callers may test for them. Under the present lines, a missing or unreadable folder makes listFiles return null, and the method returns null. An empty result from listFiles skips the loop, leaves pictureList at the null it was reset to, and returns null as well. A folder whose matches are all directories runs the loop with cnt staying 0 and returns an empty array. To keep all three, the new branch runs only when files is non-null and has at least one entry. Without the length check, Arrays.copyOf would turn the empty case into an empty array, and that would be a visible change.

I will also move the folder lookup into a private pictureFolder helper, which both createPictureName and listPictures call. The two methods build the path the same way today, except that one has a stray double space. The change matters because the listing and the naming must agree on the folder for the order to mean anything. The folder stays the external storage root plus "/" plus the package name. createPictureName keeps its exists and mkdirs step, and its probing loop is untouched.

Nothing public changes signature. categoryCount, itemCounts, pictureList and the four public methods stay as they are. encodeBitmap and decodeBitmap are not touched, and neither are the stored "currentBitmap" preference or the way SaveItemDialogListener reads the category back from a name with substring(3). The new imports are java.util.Arrays and java.util.Comparator, both from the standard library. The comparator is a static field that calls static methods declared later in the class, which Java allows.

The listPictures comment needs updating, because it now promises an order. I will say that paths come sorted by category, item and suffix as numbers, that other names follow in string order, and that the null conditions are the same as before.

A test should pin several cases down. A folder with pic0_3_10.png, pic0_3_2.png and pic0_1_0.png should list in that numeric order whatever order the files were created in. A stray name such as photo.png, or a malformed one such as pic0_3.png, should come last and still be present. An empty folder and a missing folder should both give null. A name with an oversized number, such as pic99999999999_0_0.png, should not throw and should land in the trailing group. Finally, a name produced by createPictureName for category 0 and item 3 should parse back to 0, 3 and its suffix.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The %d formats below use the default locale, and SelectLanguageActivity.onBtnClicked replaces
@@ -25,6 +27,48 @@
 	public static String currentFileName;
 	public static String language;
 	
+	private static final String PICTURE_PREFIX = "pic";
+	private static final String PICTURE_EXT = ".png";
+	
+	/**
+	 * Orders picture paths by category, then item, then suffix, all compared as numbers, so that
+	 * pic0_3_2.png comes before pic0_3_10.png. Names that do not follow the pic%d_%d_%d.png
+	 * pattern come after all that do, in plain string order.
+	 */
+	private static final Comparator<String> PICTURE_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String lhs, String rhs)
+		{
+			String lName = fileNameOf(lhs);
+			String rName = fileNameOf(rhs);
+			int[] l = parsePictureName(lName);
+			int[] r = parsePictureName(rName);
+			
+			if (l != null && r != null)
+			{
+				for (int i = 0; i < l.length; i++)
+				{
+					if (l[i] != r[i])
+					{
+						return l[i] < r[i] ? -1 : 1;
+					}
+				}
+			}
+			else if (l != null)
+			{
+				return -1;
+			}
+			else if (r != null)
+			{
+				return 1;
+			}
+			
+			int c = lName.compareTo(rName);
+			return c != 0 ? c : lhs.compareTo(rhs);
+		}
+	};
+	
 	/**
 	 * category must be from 0 to itemCounts.length - 1. The -1 that the reset listeners store
 	 * makes this throw ArrayIndexOutOfBoundsException.
@@ -60,8 +104,8 @@
 	 */
 	public static String createPictureName(String packageName)
 	{
-		String format = "pic%d_%d";
-		String ext = ".png";
+		String format = PICTURE_PREFIX + "%d_%d";
+		String ext = PICTURE_EXT;
 
 		String nameTemplate = String.format(format, category, item);
 
@@ -69,8 +113,7 @@
 		
 		currentFileName = String.format("%s_%d%s", nameTemplate, suffix, ext);
 
-		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File myPath = new File(filePath +  String.format("/%s", packageName));
+		File myPath = pictureFolder(packageName);
 		
 		if(!myPath.exists())
 		{
@@ -90,8 +133,9 @@
 	}
 	
 	/**
-	 * Returns absolute paths of non-directory files accepted by PngFileFilter. Returns null if the
-	 * folder is missing, unreadable or holds no match.
+	 * Returns absolute paths of non-directory files accepted by PngFileFilter, sorted by category,
+	 * item and suffix as numbers; other names follow in string order. Returns null if the folder
+	 * is missing, unreadable or holds no match.
 	 */
 	public static String[] listPictures(String packageName)
 	{
@@ -100,12 +144,9 @@
 		
 		PngFileFilter filter = new PngFileFilter();
 		
-		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File myPath = new File(filePath + String.format("/%s", packageName));
-		
-		File[] files = myPath.listFiles(filter);
-		
-		if (files != null)
+		File[] files = pictureFolder(packageName).listFiles(filter);
+		
+		if (files != null && files.length > 0)
 		{
 			String[] fileNames = new String[files.length];
 			int cnt = 0;
@@ -117,14 +158,10 @@
 					fileNames[cnt] = files[i].getAbsolutePath();
 					cnt++;
 				}
-				
-				pictureList = new String[cnt];
-				
-				for (int j = 0; j < cnt; j++)
-				{
-					pictureList[j] = fileNames[j];
-				}
-			}
+			}
+			
+			pictureList = Arrays.copyOf(fileNames, cnt);
+			Arrays.sort(pictureList, PICTURE_ORDER);
 			
 			return pictureList;
 		}
@@ -148,4 +185,80 @@
 		
 		return bitmap;
 	}
+	
+	/**
+	 * The folder on external storage where pictures are saved and listed.
+	 */
+	private static File pictureFolder(String packageName)
+	{
+		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(filePath + String.format("/%s", packageName));
+	}
+	
+	private static String fileNameOf(String path)
+	{
+		return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+	}
+	
+	/**
+	 * Splits a name made by createPictureName back into {category, item, suffix}. Returns null
+	 * when the name does not have that shape or a number does not fit in an int.
+	 */
+	private static int[] parsePictureName(String name)
+	{
+		if (name.length() < PICTURE_PREFIX.length() + PICTURE_EXT.length()
+				|| !name.startsWith(PICTURE_PREFIX) || !name.endsWith(PICTURE_EXT))
+		{
+			return null;
+		}
+		
+		String body = name.substring(PICTURE_PREFIX.length(), name.length() - PICTURE_EXT.length());
+		String[] parts = body.split("_", -1);
+		
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		
+		int[] result = new int[parts.length];
+		
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!isDigits(parts[i]))
+			{
+				return null;
+			}
+			
+			try
+			{
+				result[i] = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return result;
+	}
+	
+	private static boolean isDigits(String s)
+	{
+		if (s.length() == 0)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
